Row binding in the recommendation list is harder to follow than it needs to be. `onBindViewHolder` looks up the same item again for each field, tests the image URL with two conditions where one decides the result, reaches into the holder's views one by one, and has the up-next rule tied up with the visibility writes. The click handler also reads its position twice. Please simplify this so that filling a row, deciding which row is up next and handling a tap each read clearly on their own. Rows and taps must behave exactly as they do today.

`onBindViewHolder` does three jobs in one body. It picks the item for the row, writes that item into the views of `RecommenViewHolder`, and decides whether the row carries the up-next label. None of these is complicated, but they are interleaved, so a reader has to separate them before changing any one of them.

The most visible symptom is the repeated `dataList[position]`. For a row whose image starts with "http", the present body evaluates that expression six times: for the title, twice in the image condition, for the load call, for `recommendVidData` and for the duration. All six lookups are meant to give the same item, but the code never says so. A single local `item` states it once, and the rest of the binding then works on one object.

The image condition is also longer than its meaning. It requires `isNotEmpty()` and `startsWith("http")`, yet an empty string can never start with "http", so the first test never changes the outcome. Take an item whose image is "": today `isNotEmpty()` is false and the else branch calls `setImageDrawable(null)`. With only the prefix test, `"".startsWith("http")` is false and the same else branch runs. A value with the http or https scheme passes both forms, and a relative path such as "thumbs/1.png" fails both. I keep the comment about the prefix and have it mention the empty string, so nobody feels obliged to put the extra test back.

The natural home for the view writes is the holder. `RecommenViewHolder` already looks up `poster`, `title`, `duration` and `upnextBtn`, and its doc comment already explains that any of them can be null and that binding copes through safe calls. Giving it a `bind` method puts those safe calls next to the fields they protect and drops the `holder.` prefix from every line. The poster part gets its own private helper, because it is the only view with a real branch. The four fields keep their names and visibility, since other code may reach them through a holder.

The up-next rule belongs to the adapter, because it depends on the position and on the player config, not on the item. I move it to a private `isUpNext(position)` and pass the answer into `bind` as a Boolean. The alternative is to let the holder work it out from its own `adapterPosition`, but that value can be `NO_POSITION`, as the click handler already notes, while `onBindViewHolder` is handed the exact position to bind. Passing the result also keeps `ConfigLoader` out of the holder.

The rule itself keeps its shape, including the order of its two tests. With `re` equal to 1, position 0 gives true and the label becomes `View.VISIBLE`; position 3 gives false and the label becomes `View.GONE`. With `re` equal to 0, position 0 also gives false and the label is hidden. Because `position == 0` still comes first, the config is read only for the first row, as it is now. Both outcomes are still written explicitly, which matters because a recycled holder could otherwise carry the label over to another row.

The order of work shifts slightly inside one bind. The up-next answer is now computed before any view is touched, and `recommendVidData` is set after the row is filled instead of between the poster and the duration. The `recommendVidData` field is private and its doc only promises the most recently bound row, so this still holds once the bind finishes. I leave the field in place, because whether it should exist at all is a separate question from how a row gets filled.

The poster branch keeps its details. The context still comes from `CoreUtilsBase.getLastContextUsingReflection()`, even though `itemView.context` would be the more usual choice inside a holder. Swapping it could change what the image load is tied to, which goes beyond a simplification. The else branch still clears the drawable, so a recycled row without a usable image does not show the previous poster.

In `onClick`, `adapterPosition` is read once for the `NO_POSITION` check and again for the lookup. Keeping it in a local makes it plain that the value checked is the value used. The item is still fetched from `dataList` at the time of the tap, so a tap reflects the current contents of the list and not what was there when the row was bound. For that reason I do not store the item in the holder during `bind`, although it would be tempting. The qualified `this@RecommendationAdapter` also goes, since the holder has no `recommendListener` of its own.

Tests should pin the behaviour that has to survive. Binding position 0 with `re` at 1 shows the label, while binding position 1, or position 0 with another `re`, hides it, including on a holder that showed it before. An empty image and a non-http image both clear the poster. A tap after the item at that position has been replaced delivers the new item, and a tap on a holder reporting `NO_POSITION` delivers nothing.

@@ -117,7 +117,7 @@
 
     /**
      * Looks up its four views once, at creation; any of them is null if the layout lacks that id,
-     * which binding handles with safe calls.
+     * which bind handles with safe calls.
      */
     inner class RecommenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -130,37 +130,54 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Fills the row from item. The texts, poster and label are all handled on every call,
+         * because holders are recycled.
+         */
+        fun bind(item: RecommendVidData, showUpNext: Boolean) {
+            title?.text = item.title
+            bindPoster(item)
+            duration?.text = item.duration
+            upnextBtn?.visibility = if (showUpNext) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPoster(item: RecommendVidData) {
+            val image = item.image
+            // startsWith("http") accepts both http and https URLs; any other value, the empty
+            // string included, clears the poster.
+            if (image.startsWith("http")) {
+                val context = CoreUtilsBase.getLastContextUsingReflection()
+                poster?.let { SWImage.with(context).load(image).into(it) }
+            } else {
+                // Clearing the drawable stops a recycled holder from showing the previous row's
+                // poster.
+                poster?.setImageDrawable(null)
+            }
+        }
+
         override fun onClick(v: View?) {
             // A removed or not yet laid out holder reports NO_POSITION (-1), and indexing dataList
             // with it would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
             // The item is read at click time, so it reflects whatever dataList holds at the
             // holder's current position.
-            this@RecommendationAdapter.recommendListener.onRecommendItem(dataList[adapterPosition])
+            recommendListener.onRecommendItem(dataList[clickedPosition])
         }
     }
 
     override fun onBindViewHolder(holder: RecommenViewHolder, position: Int) {
-        holder.title?.text = dataList[position].title
-        // startsWith("http") accepts both http and https URLs; any other value clears the poster.
-        if (dataList[position].image.isNotEmpty() && dataList[position].image.startsWith("http")) {
-            var context = CoreUtilsBase.getLastContextUsingReflection()
-            holder.poster?.let { SWImage.with(context).load(dataList[position].image).into(it) }
-        } else {
-            // Clearing the drawable stops a recycled holder from showing the previous row's
-            // poster.
-            holder.poster?.setImageDrawable(null)
-        }
-        recommendVidData.value = dataList[position]
-        holder.duration?.text = dataList[position].duration
-
-        // Example: with re == 1, row 0 shows the label and rows 1 onward hide it; with any other
-        // re, every row hides it. Setting GONE explicitly resets recycled holders.
-        if (position == 0 && ConfigLoader.get().getPlayerConfig().re == 1) {
-            holder.upnextBtn?.visibility = View.VISIBLE;
-        } else {
-            holder.upnextBtn?.visibility = View.GONE;
-        }
+        val item = dataList[position]
+        holder.bind(item, isUpNext(position))
+        recommendVidData.value = item
+    }
+
+    /**
+     * Example: with re == 1, row 0 shows the label and rows 1 onward hide it; with any other re,
+     * every row hides it.
+     */
+    private fun isUpNext(position: Int): Boolean {
+        return position == 0 && ConfigLoader.get().getPlayerConfig().re == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationAdapter.RecommenViewHolder {
